The tests cover tags that were saved and come back on a fresh start of the screen, but not tags that were added and never saved. A tag kept too early would go unnoticed. Cover that case for one type, and have the header comment mention it.

The header comment lists what these tests cover: the dialog's rules, which page each type opens on, and tags saved by one start being read back by a fresh one. That last point only checks one direction. If the screen wrote a tag to storage as soon as the dialog accepted it, reading saved tags back would still succeed, so a check of that kind cannot tell an early write from a proper save. The listed coverage says nothing about a tag that the user adds and then leaves unsaved.

I want a separate test next to the saved-tags coverage rather than more assertions inside an existing one, because the two cases need opposite starting points: one ends in a save, the other must never reach it. It goes before aNotesDialogsAddEntryOpensTheTagEditor, so the header's remark about the last test stays true. It uses type 4 and drives the dialog through ac_et_note and ac_tv_save, without ever clicking the activity's own save button.

With "before bed" typed into the dialog and accepted, the first page must hold listOf("before bed") and report true from hasChanges(). Those two assertions matter, because without them an empty list on the second start could simply mean that the tag was never added. A second start(4) must then give an empty list and false from hasChanges(). If accepting the dialog stored the tag at once, the second page would hold "before bed" and the empty-list assertion would fail. Today no such check is among the listed coverage.

The test does not finish or pause the first activity, so it pins down only that accepting the dialog does not persist the tag. A write during onPause or onStop would not be caught, and a prompt on leaving with pending changes would be a separate case. The empty list also assumes that type 4 has no built-in tags, which is probably so but has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Drives EditNotesActivity under Robolectric and checks the tag page that its ViewPager2 shows for
  * a given type. Each test starts the screen with a type extra, finds the resumed TagsFragment that
  * sits at the pager's current item, and opens that page's add-tag dialog. The tests cover the
- * dialog's rules (blank names, repeated names, the length cut), which page each type opens on, and
- * tags saved by one start being read back by a fresh one. The last test checks that the
+ * dialog's rules (blank names, repeated names, the length cut), which page each type opens on,
+ * tags saved by one start being read back by a fresh one, and tags added but never saved being
+ * absent from a fresh one. The last test checks that the
  * blood-pressure add screen's notes dialog opens this editor for a result. The order of steps
  * matters: start idles the main looper before shownPage looks for resumed fragments, and banners
  * are read from the window manager rather than from the layout.
@@ -145,6 +146,22 @@
     }
 
     @Test
+    fun tagsLeftUnsavedAreAbsentOnReopening() {
+        val page = start(4).shownPage()
+        val dialog = page.openNoteDialog()
+        dialog.findViewById<EditText>(R.id.ac_et_note)!!.setText("before bed")
+        dialog.findViewById<View>(R.id.ac_tv_save)!!.performClick()
+        assertEquals(listOf("before bed"), page.tags)
+        assertTrue(page.hasChanges())
+
+        // The activity's own save button is never clicked, so a fresh activity with the same type
+        // starts with no tags and nothing pending.
+        val reopened = start(4).shownPage()
+        assertEquals(emptyList<String>(), reopened.tags)
+        assertFalse(reopened.hasChanges())
+    }
+
+    @Test
     fun aNotesDialogsAddEntryOpensTheTagEditor() {
         // A plain host activity only serves to capture the intent that BPAddRecordActivity.start
         // sends. The add screen is then built from that intent.
